The stories screen always shows a row for every story in the paged list. When the user removes a story and the app still has to confirm that with the server, or offers an undo, the row stays until the paged data itself changes.

The screen should be able to leave out a given set of stories and bring them back later, without touching the paged data. If every loaded story is left out once the first load is done, the user should see the empty state. A screen that hides nothing must look as it does today.

The controller turns the paged stories into rows in two steps. `buildItemModel` makes one model for each position, and `addModels` puts the header first, passes the complete `models` list to `super.addModels`, and then adds a loading row or an empty row at the end. Nothing between those two steps can leave a story out. The only way to make a row disappear today is to give the controller a paged list that no longer contains the story.

That is awkward for a removal that is still pending. The paged list probably reflects what the server or a local source returned, so it changes only after the removal has gone through and the data has been loaded again. Until then the row stays on screen and can still be clicked. If the user can undo the removal, the screen needs the reverse as well: the row has to come back without a reload.

I want to treat this as display state, next to `isInitialized` and `user`. The caller hands over the stories to hide, and each call replaces the previous set, so an empty collection brings everything back. Replacing the whole set is simpler than separate hide and show calls, because the caller owns the list of pending removals and the controller cannot drift away from it.

The filter belongs in `addModels`. `buildItemModel` has a non-null return type of `EpoxyModel<*>`, so it has no way to say that a position has no row. Returning some blank model from there would leave a gap in the list, and `models.isEmpty()` would still be false. In `addModels` I already hold the finished list, so I can drop the unwanted models and use the same result for both the rows and the empty check.

At that point I have models and not stories, so I need a dependable way to match them. The row model gets its identity from `id(it.id)`, and Epoxy can convert the value it is given into its own `Long`. Comparing a story's raw id with `model.id()` would therefore rest on an assumption about the type of that id. I would rather create the row model with its id in one small function, `createRowModel`, use it in `buildItemModel`, and ask the same function for the model id of each hidden story. Both sides then go through the same conversion, and a later change to how row ids are made cannot break the match. Ordinary rows keep the id they have now.

Take an initialized controller with three loaded stories A, B and C, where B is waiting to be removed. Under the present lines the list is the header, A, B and C, whatever the caller wants. With B in the hidden set, `visibleModels` holds the models of A and C, so the list is the header, A and C. When the caller passes an empty collection and requests another build, B is back between A and C, because the filter keeps the order of `models`.

The second case is a single loaded story A that is hidden. If I filtered only the rows and kept the check on `models`, that list would have size 1, the check would be false, and the user would see a header with nothing below it. The check therefore has to use `visibleModels`, which has size 0 here, so the row with id "empty" follows the header. If the controller is not yet initialized, the first branch still wins and the row with id "progress" appears, just as it does for any other list before the first response.

Placeholders need a thought too. A null item gets the negated position as its id, so position 5 gives -5. The hidden set contains only ids derived from real stories, so placeholders pass through the filter as long as story ids do not take those negative values. The existing rows already depend on that to stay distinct. One limit remains: if every loaded story is hidden while further pages exist, the empty row shows until more stories arrive. That is acceptable for a handful of pending removals, but it makes this the wrong tool for filtering out a large part of the list.

The new setter should behave like its neighbours and only store state. The fragment already calls `setUser` and `setInitialized`, and those calls keep their signatures and effects. Requesting a build from just one of the three setters would be a surprise, so the caller requests it here as well, and the comment at the top of the file has to say so. That comment also promises one row per paged story, which would no longer hold, so it needs new wording. With the default empty set, the filter keeps every model and the screen stays the same.

A test should build the models with B hidden and expect the header, A and C, then clear the set, build again and expect B in its old place. It should also hide the only story, once before and once after initialization, and expect the loading row and the empty row respectively. A last case should include a null item and check that its placeholder survives while another story is hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy model list for the stories screen. The list is a header row with the user and a
- * create button, then one row per paged story. Last comes a loading row until the controller is
- * marked initialized, or an empty-state row once it is initialized with no stories. Items match by
- * id and count as unchanged when title, active flag, summary and cover image key are equal. Clicks
- * go to the AdapterCallback. `setUser` and `setInitialized` only store state, so the caller must
- * request a model build for a change to show.
+ * create button, then one row per paged story that is not hidden. Last comes a loading row until
+ * the controller is marked initialized, or an empty-state row once it is initialized with no story
+ * left to show. Items match by id and count as unchanged when title, active flag, summary and cover
+ * image key are equal. Clicks go to the AdapterCallback. `setUser`, `setInitialized` and
+ * `setHiddenStories` only store state, so the caller must request a model build for a change to
+ * show.
  */
 package me.pelbemex.ui.mypage.story
 
@@ -43,14 +44,18 @@
     private var isInitialized = false
     private var user: UserDto? = null
 
+    /**
+     * Model ids, as given by [createRowModel], of the stories that get no row.
+     */
+    private var hiddenModelIds: Set<Long> = emptySet()
+
     fun setUser(user: UserDto) {
         this.user = user
     }
 
     override fun buildItemModel(currentPosition: Int, item: MyStory?): EpoxyModel<*> {
         return item?.let {
-            VhMyStoryListBindingModel_().run {
-                id(it.id)
+            createRowModel(it).run {
                 item(it)
                 clickListener { _ -> callbacks.onClickItem(it) }
             }
@@ -61,6 +66,15 @@
         }
     }
 
+    /**
+     * Creates the row model of a story with only its id set. Rows and hidden stories both take
+     * their model id from here, so the two always match.
+     */
+    private fun createRowModel(story: MyStory): VhMyStoryListBindingModel_ =
+        VhMyStoryListBindingModel_().apply {
+            id(story.id)
+        }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         VhMyPageHeaderBindingModel_().run {
             id("header")
@@ -70,7 +84,10 @@
         }.addTo(this)
 
         // The header is added before the paged models, so it always sits at the top.
-        super.addModels(models)
+        // Hidden stories are dropped here and not in buildItemModel, which has to return a model for
+        // every position of the paged list.
+        val visibleModels = models.filterNot { it.id() in hiddenModelIds }
+        super.addModels(visibleModels)
 
         // Initialization is checked first, so an empty list before the first response shows the
         // loading row, not the empty row.
@@ -78,7 +95,8 @@
             VhLoadingBindingModel_().run {
                 id("progress")
             }.addTo(this)
-        } else if (models.isEmpty()) {
+        } else if (visibleModels.isEmpty()) {
+            // This also covers a list whose loaded stories are all hidden.
             VhMyStoryEmptyBindingModel_().run {
                 id("empty")
             }.addTo(this)
@@ -93,4 +111,15 @@
     fun setInitialized(isInitialized: Boolean) {
         this.isInitialized = isInitialized
     }
+
+    /**
+     * Leaves the given stories out of the list, for example while their removal is pending. The
+     * paged data stays as it is.
+     *
+     * Each call replaces the stories of the previous call, so an empty collection shows all
+     * stories again. Stories that are not in the paged list have no effect.
+     */
+    fun setHiddenStories(stories: Collection<MyStory>) {
+        hiddenModelIds = stories.map { createRowModel(it).id() }.toSet()
+    }
 }
